The factory's list of accepted commands exists only as the case labels of its switch. Nothing outside can ask whether a command string is valid without building a task and catching the exception. A null command even throws a different exception. When an unknown command does reach the factory, the error gives only the bad value, so whoever reads it has to look in the source to find the accepted spellings, such as "packBox". Callers should be able to test a command up front and list the accepted ones, and the rejection message should list them as well.

Today create reads task.getCommand() and switches on it. There are eleven exact, case-sensitive labels, from "get" to "packBox". Each one wraps the same Task in its own RealTask subclass. Anything else reaches the default and throws IllegalArgumentException with the text "unknown command: " plus the value. A null command never gets there, because the String switch throws NullPointerException first, as the existing comment says. The set of valid commands is therefore implied by the switch. It is not something a caller can consult.

That is a real gap for the scheduler side. JobRunner calls RealTaskFactory.create once per stored task and once for a box task. Any code that wants to validate a task's command earlier, for example when a job is defined or loaded, has only one option. It must construct the RealTask and catch two different exception types, one for unknown strings and one for null. Building a task just to learn whether its command is known is wasteful, and probably has side effects in some task constructors. The error text also doesn't help much. An input of "GET" or "packbox" gets "unknown command: GET", and nothing in it points to the lower-case or camel-case spelling that would have worked.

I want to keep create's behaviour for every command it accepts today. The new piece is a fixed set of the accepted command strings, SUPPORTED_COMMANDS. I build it as an unmodifiable LinkedHashSet in the same order as the switch, so it prints in a predictable order. On top of that set sit two small public static methods. isSupported(String) answers with the same exact, case-sensitive rule the switch uses and returns false for null instead of throwing. getSupportedCommands() hands out the unmodifiable set so a caller can list the options. The default branch's message gains the set's printed form after the existing text.

I could drive create itself from a map of command to constructor and drop the switch. That would remove the duplication, but it rewrites the whole dispatch, and it would need a functional interface or reflection for eleven constructors. That is far more churn than the feature needs. Making matching case-insensitive is also tempting, but it would quietly start accepting commands that stored data rejects today. It isn't what is being asked. So the switch stays as it is, and the duplication is handled by a comment in two places. One sits beside the set's declaration, and another joins the matching comment above the switch, saying every case label must also appear in SUPPORTED_COMMANDS.

The null case needs care. isSupported(null) returns false, because the command != null check runs before contains is reached. create with a null command still throws NullPointerException from the switch, exactly as the existing comment describes. I leave that alone, since changing which exception create throws is outside this task. A caller that checks isSupported first never gets that far with a null.

Take a worked example. Today create on a task whose command is "GET" throws IllegalArgumentException("unknown command: GET"). Afterwards it throws IllegalArgumentException with "unknown command: GET, supported commands: [get, put, mget, mput, delete, mkdir, rmdir, ldelete, lmkdir, lrmdir, packBox]". isSupported("GET") is false, isSupported("packBox") is true and isSupported("packbox") is false. A task with command "mput" still yields an MPutTask, and isSupported("mput") agrees with that.

The message prefix "unknown command: " and the exception type stay the same, so anything matching on the start of the text keeps working. The suffix is the one change a caller of create will notice, and the task asks for it. The comment on the default branch currently says that unknown commands fail with IllegalArgumentException and that create never returns null. I reword it to say the message names the accepted commands, and I keep its point that create never returns null, which stays true.

The set comes from Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. That means three java.util imports plus Set, and all of it is standard library. Returning the shared unmodifiable instance from getSupportedCommands is safe, because any attempt to change it throws UnsupportedOperationException. There is no need to copy it on each call.

A test should pin the agreement between the set and the switch. For every entry of getSupportedCommands(), create on a Task with that command returns a non-null RealTask. For a spread of near-misses such as "GET", "packbox", "" and " get", isSupported returns false and create throws IllegalArgumentException whose message starts with "unknown command: " and contains "packBox". The test should also check that isSupported(null) is false, that the returned set rejects add, and that it holds exactly eleven entries, so a new case label without a matching set entry is caught.

@@ -19,7 +19,19 @@
 import com.galtavia.mft.client.core.module.schedule.task.RealTask;
 import com.galtavia.mft.client.core.module.schedule.task.RmdirTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RealTaskFactory {
+
+    // The commands create accepts, in the order of its switch. Kept in step with the case labels
+    // below so callers can check a command before building a task from it.
+    private static final Set<String> SUPPORTED_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "get", "put", "mget", "mput", "delete", "mkdir", "rmdir",
+                    "ldelete", "lmkdir", "lrmdir", "packBox")));
 
     public static RealTask create(Task task) {
         // A null task is rejected before its command is read.
@@ -32,7 +44,8 @@
         String command = task.getCommand();
         // Matching is exact and case-sensitive, so "packBox" needs its capital B and "GET" falls
         // through to the default. A null command makes the String switch throw
-        // NullPointerException instead of reaching the default.
+        // NullPointerException instead of reaching the default. Every case label must also appear
+        // in SUPPORTED_COMMANDS so isSupported agrees with create.
         switch (command) {
             case "get":
                 realTask = new GetTask(task);
@@ -67,12 +80,28 @@
             case "packBox":
                 realTask = new PackBoxTask(task);
                 break;
-            // Unknown commands fail with IllegalArgumentException, and every case above assigns a
-            // task, so create never returns null.
+            // Unknown commands fail with IllegalArgumentException whose message names the accepted
+            // commands, and every case above assigns a task, so create never returns null.
             default:
-                throw new IllegalArgumentException("unknown command: " + command);
+                throw new IllegalArgumentException("unknown command: " + command
+                        + ", supported commands: " + SUPPORTED_COMMANDS);
         }
 
         return realTask;
     }
+
+    /**
+     * Tells whether create would accept the given command. The check is exact and case-sensitive,
+     * matching create, and a null command is reported as unsupported rather than throwing.
+     */
+    public static boolean isSupported(String command) {
+        return command != null && SUPPORTED_COMMANDS.contains(command);
+    }
+
+    /**
+     * Returns the commands create accepts, in a fixed order. The set cannot be modified.
+     */
+    public static Set<String> getSupportedCommands() {
+        return SUPPORTED_COMMANDS;
+    }
 }
